The policy screen fails badly when its arguments are incomplete. A missing or out-of-range `insurance_type` either silently shows the wrong title or crashes with a bare array index error that names neither the key nor the bad value. Tapping the beneficiary row when no beneficiary is set sends a null value to a screen that trims it and crashes. Tapping documents without a contact id opens documents for contact 0. Navigation failures are not reported at all.

The screen should:
- fail with messages that name the key and the value received;
- tell the user, instead of crashing or opening the wrong screen, when a beneficiary (including a blank one), a linked contact or a previous screen is not available.

The fragment gets everything it shows from its argument bundle, and it trusts that bundle completely. The title reads `insurance_type` with `getInt` and indexes `Config.InsuranceTypeNames` directly. The existing comment already spells out the two failure modes. A missing key reads as 0 and quietly selects the first name. A value outside the array throws. The throw is a plain ArrayIndexOutOfBoundsException whose message carries only an index and a length. It says nothing about which argument was wrong or which screen received it. Whoever builds the bundle has nothing to go on.

The silent case is worse than the crash. If a caller forgets `insurance_type`, or stores it under a different type, the screen still renders. It shows a title for a different kind of insurance, and nothing signals the mistake. `Bundle.getInt` also returns the default 0 when the key exists but holds something other than an Integer, such as a String or a Long. So a caller that stores the type as text gets the same wrong title with no error.

I want one place that turns the raw bundle value into a valid index, or refuses with a message that says what went wrong. A small static method, `resolveInsuranceType`, does three checks:
- It checks `containsKey` first, so absence is a named error rather than a 0.
- It reads the raw value with `Bundle.get` and requires an Integer, reporting the type it actually found, or "null" when the key maps to null.
- It checks the range against `Config.InsuranceTypeNames.length` and reports both the received value and the valid bounds.

Each failure is an IllegalArgumentException, because in every case the caller passed a bad argument.

I keep this as a thrown exception rather than a fallback title. A policy screen under the wrong heading is misleading, and this is a programming error in whoever navigated here, not a condition the user can fix. I also leave `requireArguments` in charge of the no-bundle case. It already throws with its own clear message, and duplicating that would add nothing.

Two examples show the difference. With no `insurance_type` at all, the current lines show `Config.InsuranceTypeNames[0]` as the title. The new lines throw "PolicyFragment requires the int argument "insurance_type" but it was not supplied". With `insurance_type` set to 99 and a shorter names array, the current lines throw an index exception that mentions only 99 and the array length. The new lines say the argument "is 99 but must be between 0 and" the last valid index, computed from the array length. A valid index such as 0 gives exactly the same title as today.

The beneficiary row is the next weak spot. The listener copies `beneficiary` straight into the outgoing bundle. The comment above it notes that BeneficiaryFragment calls trim on that value, so a null beneficiary probably produces a NullPointerException on the next screen. That crash happens after navigation, far from the place where the missing data could have been noticed.

The fix belongs here, before navigating. The listener reads `beneficiary` once. If it is null or only whitespace, it shows "No beneficiary is recorded for this policy" and stays put. Otherwise it puts the same value in the bundle and navigates as before. Blocking the blank case as well is a deliberate choice. A beneficiary screen with nothing in it tells the user less than a short message does. I update the comment so it describes the new guard instead of warning that the key must be set.

The documents row has a quieter version of the same problem. The existing comment notes that `getInt` yields 0 when `addressbook_id` is missing. So the documents screen opens for contact 0, which is probably either empty or someone else's documents. I check `containsKey("addressbook_id")` and, when it is absent, show "Documents cannot be opened: this policy has no linked contact" without navigating. When the key is present, the bundle carries the same four values as today. I remove the comment about the 0 default, since that case can no longer reach the next screen.

Navigation itself can fail too, and today every listener calls `Navigation.findNavController(getActivity(), ...)` inline. The lookup can fail in three ways:
- `getActivity()` is null once the fragment is detached, for example after a late click.
- The lookup throws IllegalStateException when the view has no NavController.
- It throws IllegalArgumentException when the host view id cannot be found.

`navigate` can also throw IllegalArgumentException when the destination is unknown to the current graph. I gather these into `findMainNavController`, which returns null when detached or when the lookup throws, toasting in the latter case. I also add `navigateTo`, which catches the navigate failure and names the screen that could not be opened. A detached fragment gets no toast, because there is no context to show one in and the user has already left.

The back icon currently ignores the result of `popBackStack`. When there is nothing to pop, the tap does nothing and gives no feedback. Through the helper it now shows "There is no previous screen to return to" when the pop returns false. A successful pop behaves exactly as before.

For the messages I use `Toast` through a small `showError` method that returns early when `getContext()` is null. The file already uses inline literals for displayed text, such as the dollar prefixes, so literal strings fit its style. It needs two new imports: `android.widget.Toast` and `androidx.navigation.NavController`. `Navigation` stays imported because the helper still uses it.

Some things stay as they are:
- The header fields that concatenate with "" and show "null".
- The integer amount fields.
- The existing `getArguments()` calls inside the listeners. `requireArguments` has already succeeded by the time any listener can fire.

None of these crash or mislead in the way the title and navigation paths do. Changing their display belongs to a separate task.

Tests should pin down the following:
- A missing `insurance_type`, a String-valued one, a negative one and one equal to the array length each throw IllegalArgumentException, and the message contains the key and the received value.
- The last valid index still renders its name.
- A null or whitespace beneficiary shows a toast and leaves the current destination unchanged.
- A present beneficiary navigates with the same five keys.
- A missing `addressbook_id` blocks navigation to documents, while a present one is passed through unchanged.
- Tapping back with an empty back stack produces the message rather than nothing.

@@ -16,8 +16,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import com.valroto.foxcrm.R;
@@ -97,10 +99,10 @@
         TextView tvContact = root.findViewById(R.id.tvContact);
         //init view elements end
 
-        int insuranceType = requireArguments().getInt("insurance_type");
         // insurance_type indexes Config.InsuranceTypeNames. requireArguments throws if there is no
-        // bundle. A missing key reads as 0 and selects the first name, and a value outside the
-        // array's range throws.
+        // bundle, and resolveInsuranceType rejects a missing, non-int or out-of-range value with a
+        // message that names the key and the value received.
+        int insuranceType = resolveInsuranceType(requireArguments());
         tvTitle.setText(Config.InsuranceTypeNames[insuranceType]);
 
 
@@ -129,38 +131,114 @@
 
         //event listeners start
         ivBack.setOnClickListener(view -> {
-            // Returns to the previous destination of the main navigation host.
-            Navigation.findNavController(getActivity(), R.id.nav_host_fragment_activity_main).popBackStack();
+            // Returns to the previous destination of the main navigation host, and says so when
+            // there is nothing left to return to.
+            NavController navController = findMainNavController();
+            if (navController != null && !navController.popBackStack()) {
+                showError("There is no previous screen to return to");
+            }
         });
 
-        // Passes exactly the keys BeneficiaryFragment reads. It calls trim on "beneficiary", so
-        // that key must be set in this fragment's arguments.
+        // Passes exactly the keys BeneficiaryFragment reads. It calls trim on "beneficiary", so a
+        // missing or blank beneficiary is reported here instead of opening that screen.
         llBeneficiary.setOnClickListener(view -> {
+            String beneficiary = getArguments().getString("beneficiary");
+            if (beneficiary == null || beneficiary.trim().isEmpty()) {
+                showError("No beneficiary is recorded for this policy");
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("beneficiary", getArguments().getString("beneficiary"));
+            bundle.putString("beneficiary", beneficiary);
             bundle.putString("mobile", getArguments().getString("mobile"));
             bundle.putString("email", getArguments().getString("email"));
             bundle.putString("owner", getArguments().getString("owner"));
             bundle.putString("policy_type", getArguments().getString("policy_type"));
 
-            Navigation.findNavController(getActivity(), R.id.nav_host_fragment_activity_main).
-                    navigate(R.id.navigation_policy_beneficiary,bundle);
+            navigateTo(R.id.navigation_policy_beneficiary, bundle, "the beneficiary screen");
         });
 
         // The documents screen gets the contact id and the header fields, but none of the policy
-        // data.
+        // data. Without an addressbook_id there is no contact to show documents for.
         llDocuments.setOnClickListener(view -> {
+            if (!getArguments().containsKey("addressbook_id")) {
+                showError("Documents cannot be opened: this policy has no linked contact");
+                return;
+            }
             Bundle bundle = new Bundle();
-            // getInt gives 0 when addressbook_id is missing from this fragment's arguments.
             bundle.putInt("addressbook_id", getArguments().getInt("addressbook_id"));
             bundle.putString("mobile", getArguments().getString("mobile"));
             bundle.putString("email", getArguments().getString("email"));
             bundle.putString("owner", getArguments().getString("owner"));
 
-            Navigation.findNavController(getActivity(), R.id.nav_host_fragment_activity_main).
-                    navigate(R.id.navigation_policy_documents,bundle);
+            navigateTo(R.id.navigation_policy_documents, bundle, "the documents screen");
         });
         //event listeners end
         return root;
     }
+
+    /**
+     * Returns the insurance_type argument as a valid index into Config.InsuranceTypeNames, or
+     * throws IllegalArgumentException naming the key, the value received and the valid range.
+     */
+    private static int resolveInsuranceType(Bundle args) {
+        if (!args.containsKey("insurance_type")) {
+            throw new IllegalArgumentException("PolicyFragment requires the int argument "
+                    + "\"insurance_type\" but it was not supplied");
+        }
+        Object raw = args.get("insurance_type");
+        if (!(raw instanceof Integer)) {
+            throw new IllegalArgumentException("PolicyFragment argument \"insurance_type\" must be "
+                    + "an int but was " + (raw == null ? "null" : raw.getClass().getSimpleName()));
+        }
+        int insuranceType = (Integer) raw;
+        int count = Config.InsuranceTypeNames.length;
+        if (insuranceType < 0 || insuranceType >= count) {
+            throw new IllegalArgumentException("PolicyFragment argument \"insurance_type\" is "
+                    + insuranceType + " but must be between 0 and " + (count - 1));
+        }
+        return insuranceType;
+    }
+
+    /**
+     * Looks up the main navigation controller. Returns null when the fragment is no longer
+     * attached, or after telling the user when the controller cannot be found.
+     */
+    private NavController findMainNavController() {
+        if (getActivity() == null) {
+            return null;
+        }
+        try {
+            return Navigation.findNavController(getActivity(), R.id.nav_host_fragment_activity_main);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            showError("Navigation is not available on this screen");
+            return null;
+        }
+    }
+
+    /**
+     * Navigates to the given destination, telling the user which screen could not be opened if
+     * the navigation graph rejects it.
+     */
+    private void navigateTo(int destinationId, Bundle bundle, String screenName) {
+        NavController navController = findMainNavController();
+        if (navController == null) {
+            return;
+        }
+        try {
+            navController.navigate(destinationId, bundle);
+        } catch (IllegalArgumentException e) {
+            showError("Could not open " + screenName);
+        }
+    }
+
+    /**
+     * Shows a short message explaining why the requested action did not happen. Does nothing
+     * once the fragment has been detached, since there is no context to show it in.
+     */
+    private void showError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
